A forecast arrives one page at a time, and each instance holds the rows of a single page. Code that wants the rows of several pages together has to collect the lists itself, and nothing stops it from skipping a page or mixing baseline rows with adjusted ones. I want consecutive pages of one forecast to be combinable into a single forecast that knows which pages it covers, shows that in its text form and respects it in equality. Pages that do not belong together must be refused. Decoded pages must keep behaving exactly as they do now.

The class describes itself as holding one decoded page of forecast data: a page number, a page count, the rows, and then source, adjustedAt, openbal and accounts. The decoding constructor copies page, pages and rows straight into fields, and every field near them is final. So an instance is always exactly one page, and nothing on it relates that page to the next one, even though page and pages together say that there may well be more.

That leaves any caller who wants a longer stretch of rows to build its own list. The UI reads rows from a forecast directly and passes page and pages to its page controls, so a screen that wanted to show two pages together would have to carry a loose list beside one of the forecasts and pick which page number to believe. The knowledge of which pages make a valid sequence belongs with the data, so I want the joining to live here.

The first question is what a joined forecast says about itself. If it carries only page, it cannot tell whether its rows start at page 1 or at page 2. I therefore add a firstPage field and let page keep meaning the last page held. Page controls fed from page and pages then carry on from the furthest page loaded, which seems the most natural reading. For a decoded page the constructor sets firstPage to page, so a single page is simply a run of length one.

An alternative is a separate wrapper class holding a list of forecasts. I decide against it because existing readers take rows, source and adjustedAt from this type, and a wrapper would force each of them to handle two shapes. Another is to call the bit-mask constructor with every bit set. That would work for seven values, but it has no way to pass a starting page, and building a mask by hand for something that was never decoded is misleading. A small private constructor taking two forecasts is clearer and leaves the signature the serializer uses alone.

The second question is which pages may be joined. canAppend requires that the next forecast starts at this.page + 1, has the same pages value, and agrees on source and adjustedAt. The last two matter because source can be "baseline" or something else, and ScreenContent3 treats "adjusted" as a distinct case; rows from two sources, or from two different adjustments, are not one series. A changed page count suggests that the data moved between requests, so it is refused as well.

I compare against next.firstPage and not next.page, so a run can be appended to a run. Pages 1 to 2 followed by pages 3 to 4 gives firstPage 1 and page 4, the same as adding them one by one. I do not check page against pages, because whether numbering starts at 0 or 1 is something I would have to assume, and adjacency alone does not need it.

When the check fails, appendPage throws IllegalArgumentException with the page, count, source and adjustedAt of both sides in the message. Returning the original unchanged would hide missing rows, and returning null would push a check onto every caller. Since canAppend is public, a caller that expects mismatches, for instance after a refresh, can ask first and start over without catching anything.

For the joined values, rows are the earlier rows followed by the later ones, in a new list, so neither source forecast is altered. Source and adjustedAt are equal on both sides by then, so either will do. For openbal I keep the earlier forecast's value: if every page repeats one figure it is the same number, and if it varies by page, the earlier one goes with the rows that now come first. I do not make a difference in openbal a reason to refuse, since it could be legitimate.

Accounts need slightly more care. I cannot tell from this class whether each page repeats the full list or names only the accounts its own rows need, so the join handles both: it starts from the earlier list and adds each later account that is not already contained. That relies on the account type having value equality, which is probably so but still has to be checked; without it, repeated accounts would appear twice. The order of the earlier list is preserved.

Take a concrete pair. Page 1 of 3 has rows [a, b], source "baseline" and accounts [x]; page 2 of 3 has rows [c], the same source and a null adjustedAt like the first, and accounts [x, y]. Today these are two unrelated objects. With the join, page 1 accepts page 2 and the result has firstPage 1, page 2, pages 3, rows [a, b, c] and accounts [x, y]. Offering page 3 to page 1 instead compares 3 with 2, fails, and throws.

Equality has to take in firstPage, otherwise a run covering pages 1 to 2 would equal a single page 2 that happened to hold the same rows. Between two decoded pages the extra comparison never changes the answer, because firstPage equals page on both sides and page is already compared. The hash can stay as it is: leaving firstPage out keeps equal objects on equal hashes and preserves the value for decoded pages. The comment there claims that every compared field feeds the hash, so it needs to say otherwise now.

The text form follows the same rule. The first page above prints as CombinedForecast(page=1, pages=3, rows=[a, b], source=baseline, adjustedAt=null, openbal=0.0, accounts=[x]) today, and must still do so. Only when firstPage differs from page does the string gain firstPage at the end, so the joined example ends with accounts=[x, y], firstPage=1) and a reader of a debug string can see that it is a run.

One limit is worth stating in the field's comment. The serializer writes seven elements, and firstPage is not among them; adding it would alter the encoded format, which I do not want. Encoding a joined run therefore writes all its rows under its last page number, and decoding that gives a forecast whose firstPage equals its page. Runs are meant for use in memory, and anything that stores forecasts should store the decoded pages.

Tests should pin down the joined example value by value, and check that both inputs keep their own rows afterwards. They should cover refusal for a gap, for the same page twice, for pages in the wrong order, and for a difference in pages, source or adjustedAt, each with canAppend false and appendPage throwing. One case should append a run to a run. Finally, a decoded page should keep its present string, and a run should differ from a single page with otherwise equal values while sharing its hash.

@@ -1,12 +1,15 @@
 /*
- * Holds one decoded page of forecast data: the page number, the page count and the rows, plus a
- * source, adjustedAt, openbal and accounts that fall back to defaults when absent from the input.
+ * Holds forecast data: the page number, the page count and the rows, plus a source, adjustedAt,
+ * openbal and accounts that fall back to defaults when absent from the input. An instance is either
+ * one decoded page or a run of consecutive pages joined by appendPage, covering firstPage to page.
  * The bit-mask constructor is what CombinedForecastSerializer calls after decoding. equals,
- * hashCode and toString each cover all seven fields. The static childSerializers array is shared
- * with the serializer so both sides use the same list serializers.
+ * hashCode and toString each cover all seven decoded fields, and equals and toString also take in
+ * firstPage. The static childSerializers array is shared with the serializer so both sides use the
+ * same list serializers.
  */
 package app.runway.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.IntHashes;
@@ -38,6 +41,11 @@
     public final List rows;
     public final int pages;
     public final int page;
+    /**
+     * First page whose rows are held here: equal to page for a decoded page, lower for a joined
+     * run. It is not a descriptor element, so encoding a run keeps page but loses this value.
+     */
+    public final int firstPage;
 
     public final String adjustedAt;
     public final String source;
@@ -53,6 +61,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, CombinedForecastSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // A decoded page is a run of one, so it starts and ends on the same page.
+            this.firstPage = page;
             this.page = page;
             this.pages = pages;
             this.rows = rows;
@@ -82,6 +92,52 @@
         }
     }
 
+    // Joins two forecasts that canAppend has already accepted
+    private CombinedForecast(CombinedForecast head, CombinedForecast tail) {
+        this.firstPage = head.firstPage;
+        this.page = tail.page;
+        this.pages = head.pages;
+        List joinedRows = new ArrayList(head.rows);
+        joinedRows.addAll(tail.rows);
+        this.rows = joinedRows;
+        this.source = head.source;
+        this.adjustedAt = head.adjustedAt;
+        // The joined rows begin with those of head, so its openbal is the one that applies.
+        this.openbal = head.openbal;
+        // An account listed on both sides is kept once, at its place in head.
+        List joinedAccounts = new ArrayList(head.accounts);
+        for (Object account : tail.accounts) {
+            if (!joinedAccounts.contains(account)) {
+                joinedAccounts.add(account);
+            }
+        }
+        this.accounts = joinedAccounts;
+    }
+
+    /**
+     * Tells whether next starts on the page right after this forecast's last page and belongs to
+     * the same forecast, that is, has the same pages, source and adjustedAt.
+     */
+    public boolean canAppend(CombinedForecast next) {
+        return next.firstPage == this.page + 1
+                && next.pages == this.pages
+                && Intrinsics.areEqual(next.source, this.source)
+                && Intrinsics.areEqual(next.adjustedAt, this.adjustedAt);
+    }
+
+    /**
+     * Returns a new forecast holding the rows of this one followed by those of next. Neither input
+     * is changed. Throws IllegalArgumentException when canAppend is false for next.
+     */
+    public CombinedForecast appendPage(CombinedForecast next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("Cannot append page " + next.firstPage + " of " + next.pages
+                    + " (source=" + next.source + ", adjustedAt=" + next.adjustedAt + ") after page " + this.page
+                    + " of " + this.pages + " (source=" + this.source + ", adjustedAt=" + this.adjustedAt + ")");
+        }
+        return new CombinedForecast(this, next);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +148,9 @@
         }
         CombinedForecast combinedForecast = (CombinedForecast) obj;
         if (this.page != combinedForecast.page) {
+            return false;
+        }
+        if (this.firstPage != combinedForecast.firstPage) {
             return false;
         }
         if (this.pages != combinedForecast.pages) {
@@ -115,9 +174,10 @@
 
     @Override
     public int hashCode() {
-        // All seven fields that equals compares feed into the hash, in the order page, pages,
-        // rows, source, adjustedAt (null counts as 0), openbal, accounts, with 31 as the
-        // multiplier at each step.
+        // The seven decoded fields feed into the hash, in the order page, pages, rows, source,
+        // adjustedAt (null counts as 0), openbal, accounts, with 31 as the multiplier at each
+        // step. equals also compares firstPage, which is left out here: equal forecasts still
+        // get equal hashes, and for a decoded page it only repeats page.
         int hash = HashCombiner.hashString(HashCombiner.hashList(IntHashes.hashInt(this.pages, Integer.hashCode(this.page) * 31, 31), 31, this.rows), 31, this.source);
         String adjusted = this.adjustedAt;
         return this.accounts.hashCode() + HashCombiner.hashDouble(this.openbal, (hash + (adjusted == null ? 0 : adjusted.hashCode())) * 31, 31);
@@ -125,6 +185,8 @@
 
     @Override
     public String toString() {
-        return "CombinedForecast(page=" + this.page + ", pages=" + this.pages + ", rows=" + this.rows + ", source=" + this.source + ", adjustedAt=" + this.adjustedAt + ", openbal=" + this.openbal + ", accounts=" + this.accounts + ")";
+        // firstPage is shown only for a joined run, where it differs from page.
+        String start = this.firstPage == this.page ? "" : ", firstPage=" + this.firstPage;
+        return "CombinedForecast(page=" + this.page + ", pages=" + this.pages + ", rows=" + this.rows + ", source=" + this.source + ", adjustedAt=" + this.adjustedAt + ", openbal=" + this.openbal + ", accounts=" + this.accounts + start + ")";
     }
 }
